The tabular text produced from a double[][] only ever prints two columns. It takes x from points[0] and y from points[1] and silently drops any further rows. Calculators that produce several curves over the same x axis cannot print them side by side. A table of several series should print one column per series, optionally under a line of column titles. Two-row input must keep its current output.

Today the array form of `format` walks `points[0]` and writes each row as the x value, a tab, and the value at the same position in `points[1]`, with rows joined by newlines. Each number goes through the padded `format(double, int)`. Nothing ever reads `points[2]` or beyond. A plugin that computes, say, several distribution curves over one shared axis has to call this once per series and splice the text itself, or write its own loop. The restriction is not needed: the formatting of each cell does not depend on which row it comes from.

I want the row loop to emit the x value and then one tab-prefixed cell for every later row of the array, in row order. For an array with exactly two rows this produces exactly the same text as before, so existing users of the method are unaffected. The alternative of a separate method for multiple series would leave two nearly identical loops to keep in step. Generalising the existing one is simpler and keeps a single definition of the layout. For readers of the text it also helps to know which column is which. So I also want a companion that takes an array of titles, writes them tab-separated on a first line, and then appends the same table. A null titles array returns the plain table. If the table is empty, only the title line comes back, without a trailing newline.

Here is an example with the default precision of two zero-padded decimals and length 1. For rows {1, 2}, {3, 4} the output stays "1.00\t3.00\n2.00\t4.00", both now and afterwards. For rows {1, 2}, {3, 4}, {5, 6} the present code gives "1.00\t3.00\n2.00\t4.00" and ignores the third series. The new code gives "1.00\t3.00\t5.00\n2.00\t4.00\t6.00". With titles {"pH", "A", "B"} the same input is preceded by the line "pH\tA\tB".

A few edge cases need care. An array with only `points[0]` used to throw ArrayIndexOutOfBoundsException as soon as `points[0]` had an element, because of the unconditional `points[1][i]`. Now it yields just the x column, one value per line. An empty `points[0]` still yields "". Every later row must still be at least as long as `points[0]`; a shorter one throws as before. I keep that requirement and state it in the comment, rather than inventing a blank-cell convention. NaN cells still print as `length` spaces through the existing per-value formatting. The comment above the method describes only two rows, so it has to be rewritten.

A test should check three things. A two-row array must give the same text as today. A three-row array must give three tab-separated columns per line. A one-row array must give the x values only. For the titled variant, tests should cover the header line, the null-titles case and an empty `points[0]`, which must return the title line alone.

@@ -487,8 +487,11 @@
 	}
 
 	/**
-	 * points[0] holds x values and points[1] y values, and points[1] must be at least as long;
-	 * each row is tab-separated, with rows joined by newlines. An empty points[0] yields "".
+	 * points[0] holds x values and every further row holds one series of y values; each later row
+	 * must be at least as long as points[0]. Each output row is tab-separated, x first and then
+	 * one column per series, with rows joined by newlines. An empty points[0] yields "". For
+	 * example rows {1, 2}, {3, 4} and {5, 6} at precision 2 and length 1 give "1.00\t3.00\t5.00"
+	 * and "2.00\t4.00\t6.00".
 	 */
 	public final String format(final double[][] points, final int length) {
 		final StringBuffer sb = new StringBuffer();
@@ -496,7 +499,34 @@
 			if(i > 0) {
 				sb.append("\n");
 			}
-			sb.append(format(points[0][i], length) + "\t" + format(points[1][i], length));
+			sb.append(format(points[0][i], length));
+			for(int k = 1; k < points.length; ++k) {
+				sb.append("\t");
+				sb.append(format(points[k][i], length));
+			}
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Same table preceded by a line of column titles, tab-separated in the order of the rows of
+	 * points. A null titles array gives the table alone, and an empty table gives only the title
+	 * line.
+	 */
+	public final String format(final String[] titles, final double[][] points, final int length) {
+		final String table = format(points, length);
+		if(titles == null) {
+			return table;
+		}
+		final StringBuffer sb = new StringBuffer();
+		for(int k = 0; k < titles.length; ++k) {
+			if(k > 0) {
+				sb.append("\t");
+			}
+			sb.append(titles[k]);
+		}
+		if(table.length() > 0) {
+			sb.append("\n").append(table);
 		}
 		return new String(sb);
 	}
